The image picker lets the user return paths that are not images. Every entry in the storage directory is listed, subdirectories included. Tapping a row marks it as selected even when its preview cannot be decoded. Confirm then hands the caller a folder, a text file or a damaged file as if it were a picture.

The picker also keeps a good choice only until the next tap. If the user picks a working image and then taps an entry that fails to preview, confirm returns the failed entry.

Only pictures that can actually be shown should be selectable and returned. Folders should not appear at all. Tapping an entry that cannot be previewed should clear the selection and tell the user why.

Today onCreate takes the result of stor.listFiles() and adds every name to fileNames. The comment there says so: subdirectories are included and nothing is filtered by file type. onItemClick then sets selectedIndex and hasSelection=1 without any condition. After that it builds selectedFile, sets the title and passes Drawable.createFromPath(...) to the preview. The comment above that call admits the result is null for a file it cannot decode, which simply leaves the preview empty. The hasSelection comment says confirm uses that flag to decide whether to return a path. So the picker's only notion of "has a valid choice" is "has tapped something". That is the cause: the flag never reflects whether the tapped entry is an image.

Take a directory holding a.jpg, notes.txt and a folder sub. Under the present lines the list shows all three rows. Tapping sub yields an empty preview, yet confirm returns "/sdcard/zrwt/sub" with RESULT_OK. Now tap a.jpg, see it previewed, then tap notes.txt. The preview goes blank, but hasSelection is still 1 and selectedIndex now points at notes.txt. Confirm returns "/sdcard/zrwt/notes.txt" and the good choice is silently lost.

Under the new lines sub never appears, so the list has two rows. Tapping notes.txt makes createFromPath return null. hasSelection drops to 0, the title goes back to the plain imageListTitle text, and a toast explains the file cannot be previewed. Confirm then finishes without a result, as the header describes for the nothing-picked case. Tapping a.jpg behaves as before: the preview shows, the title carries the full path, and confirm returns "/sdcard/zrwt/a.jpg".

I split the check between two places on purpose. Directories can be recognised cheaply with File.isFile() while listing, so they are skipped there and never shown. Deciding whether a regular file is an image could also be done while listing, by decoding each one up front. But that means fully decoding every file in the folder on the UI thread in onCreate, just to build a list of names. Filtering by extension is the other obvious route, but it trusts names rather than content and still misses damaged files. The preview decode already happens on tap, so I reuse its result as the validity test. The file is decoded once, not twice, and the thing the user sees is the thing that decides whether confirm may return it.

Clearing the selection when the decode fails matters as much as refusing to set it. Without the reset, a failed tap after a good one would leave the earlier hasSelection=1 in place while selectedIndex still changes. Confirm would then return the wrong file. So the failure branch sets hasSelection to 0, sets selectedFile to null and restores the title. selectedIndex is only updated on success, and its comment already says it means nothing unless hasSelection is 1. The same branch also covers a file removed after the list was built, since createFromPath returns null for a missing path too.

Several other things follow from this. The files array still holds every entry from listFiles(), including directories, so its indexes no longer line up with fileNames. As far as I can tell it is only read inside that listing loop, so nothing depends on that alignment, but it is worth checking. The adapter is still built on fileNames, so the comment in onItemClick about position indexing fileNames directly stays true. The storage-not-mounted path and the missing-directory path are untouched. I also rewrite the listing comment, the hasSelection comment and the class header comment so they describe the new behaviour. The toast text is Chinese to match the existing mount warning, and it uses Toast.LENGTH_SHORT.

A test should pin down four things. A subdirectory in storageDir produces no row. Tapping a non-image file and then confirming yields no result. Tapping a valid image, then a non-image, then confirming also yields no result rather than the second path. Tapping a valid image and confirming still returns storageDir plus its name under the "url" extra.

@@ -1,9 +1,10 @@
 /*
- * Lists the names of the entries in a fixed storage directory, lets the user pick one to preview,
- * and returns its full path to the caller. onCreate fills fileNames only when external storage is
- * mounted and the directory exists. onItemClick records the index and shows the preview. Confirm
- * returns storageDir plus the chosen name under the "url" extra with RESULT_OK; if nothing was
- * picked, confirm finishes without setting a result, just as back does.
+ * Lists the names of the regular files in a fixed storage directory, lets the user pick one to
+ * preview, and returns its full path to the caller. onCreate fills fileNames only when external
+ * storage is mounted and the directory exists; subdirectories are left out. onItemClick records the
+ * index and shows the preview only when the entry decodes as an image; otherwise it clears any
+ * earlier selection. Confirm returns storageDir plus the chosen name under the "url" extra with
+ * RESULT_OK; if no image is selected, confirm finishes without setting a result, just as back does.
  */
 package com.torvenia.android.unicom.ui;
 
@@ -54,7 +55,8 @@
      */
     int 				selectedIndex;			//选中的选择项
     /**
-     * Stays 0 until an item is clicked; confirm uses it to decide whether to return a path.
+     * Set to 1 when a clicked entry decodes as an image and back to 0 when a clicked entry does
+     * not; confirm uses it to decide whether to return a path.
      */
     int 				hasSelection=0;		    //是否有选中项标志位
     TextView 			titleText;
@@ -115,11 +117,14 @@
 		{
 			if(stor.exists()&&stor.isDirectory())
 			{
-				// Every entry in the directory is listed, subdirectories included; names are not
-				// filtered by file type.
+				// Only regular files are listed; subdirectories cannot be previewed or returned as an
+				// image. Names are not filtered by file type here, so onItemClick still checks that
+				// the chosen file decodes.
 				files=stor.listFiles();
 				for(int i=0;i<files.length;i++)
 				{
+					if(!files[i].isFile())
+						continue;
 					fileNames.add(files[i].getName());				
 					Log.i("a", "name = "+files[i].getName());
 				}	
@@ -134,15 +139,26 @@
 
 	public void onItemClick(AdapterView parent, View v, int position, long id)
 	{
+		// position indexes fileNames directly, which matches the rows because the adapter was
+		// built on this same list.
+		String path=storageDir+(String)fileNames.get(position);
+		// The preview is decoded from the full path; Drawable.createFromPath returns null for a
+		// file it cannot decode (or one removed since the list was built), and such an entry must
+		// not stay selected, so any earlier selection is cleared as well.
+		Drawable preview=Drawable.createFromPath(path);
+		previewImage.setImageDrawable(preview);
+		if(preview==null)
+		{
+			hasSelection=0;
+			selectedFile=null;
+			titleText.setText(StringIds.imageListTitle);
+			Toast.makeText(this, "无法预览该文件，请选择图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		selectedIndex=position;
 		hasSelection=1;
-		// position indexes fileNames directly, which matches the rows because the adapter was
-		// built on this same list.
-		selectedFile=new File(storageDir+(String)fileNames.get(position));
-		titleText.setText(getText(StringIds.imageListTitle)+storageDir+(String)fileNames.get(position));
-		// The preview is decoded from the full path; Drawable.createFromPath returns null for a
-		// file it cannot decode, which leaves the preview empty.
-		previewImage.setImageDrawable(Drawable.createFromPath(storageDir+(String)fileNames.get(position)));
+		selectedFile=new File(path);
+		titleText.setText(getText(StringIds.imageListTitle)+path);
 	}
 
 
